The callbacks for a location result and for a checkbox change are harder to read than the work they do. The location callback appears to choose by action although every action gets the same treatment, and the checkbox callback wraps a plain two-way choice in heavy branching. Make both state their real logic directly, with behaviour unchanged for every action, so readers stop looking for cases that do not exist.

The location callback, onSuccess, opens a switch on this.action whose only label is default. Whatever integer is stored, the same code runs: value is cast to IptRouteDetailFragment, obj is cast to Location, and the camera moves if the fragment is visible and the location is not null. The switch decides nothing, yet it adds two levels of nesting and a trailing return, and it needs a comment to explain that every action lands in the same branch. In onCheckedChanged the choice is real but has only two outcomes: action 4 goes to the parking type, everything else goes to the electric flag. A switch with two braced blocks and two returns is a lot of frame for that.

I want the first method to be its body and nothing more, and the second to be an if/else on this.action == 4. Turning the location switch into an explicit check for one action is tempting, because the route detail code passes 3 when it asks for the last location. That would change the contract, though: any other action would stop moving the camera, where today it does. The action plays no part in this callback, so the honest form does not mention it outside the comment. For the checkbox I prefer if/else over an early return, since the two outcomes are equal alternatives and the else makes the catch-all plain.

The details that must hold are the casts and their order. In onSuccess both casts happen before the visibility and null checks, so a wrong target still fails with a ClassCastException even when the location is null; I keep that order. In the checkbox method each cast stays inside its own branch, because an OwnCarFilterActivity target must never meet the SharedMotorcyclesFilterActivity cast. The field is compared with 4 as a plain integer constant, so zero, negative and large values all keep going to the second branch. The comment in onSuccess that speaks of a default branch would become false, so it has to be reworded; the one about reaching the second branch for every action except 4 remains true.

Take action 3 with a visible fragment and a location at latitude 50.08, longitude 14.42. The present lines go through default and call moveCameraWithZoom with that LatLng and 17.0F; the new lines make the same call directly. With a null location, neither version moves the camera. For the checkbox, action 4 with true gives setParkingTypeEnabled("PARK_SHARING", true) before and after, and action 3 with false gives setSharedMotorcyclesAllowElectric(false) before and after.

A test should pin the boundary around 4: that value reaches the parking call, while 3 and 5 reach the electric flag, each with both true and false passed through. For the location callback it should use two different actions and expect the same camera move, then check that a hidden fragment or a null location produces none. These checks would probably need mocked activities and a mocked fragment, but they should hold equally against the present code, which is the point of a change that only simplifies.

@@ -39,18 +39,13 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Every action reaches the default branch, so value must be an IptRouteDetailFragment.
-        switch (this.action) {
-            default: {
-                IptRouteDetailFragment iptRouteDetailFragment = (IptRouteDetailFragment) this.value;
-                Location location = (Location) obj;
-                // A hidden fragment or a missing location leaves the camera where it is; zoom is
-                // fixed at 17.
-                if (iptRouteDetailFragment.isVisible() && location != null) {
-                    iptRouteDetailFragment.host2.moveCameraWithZoom(iptRouteDetailFragment.map, new LatLng(location.getLatitude(), location.getLongitude()), 17.0F);
-                }
-                return;
-            }
+        // Casts to IptRouteDetailFragment whatever the action is.
+        IptRouteDetailFragment iptRouteDetailFragment = (IptRouteDetailFragment) this.value;
+        Location location = (Location) obj;
+        // A hidden fragment or a missing location leaves the camera where it is; zoom is
+        // fixed at 17.
+        if (iptRouteDetailFragment.isVisible() && location != null) {
+            iptRouteDetailFragment.host2.moveCameraWithZoom(iptRouteDetailFragment.map, new LatLng(location.getLatitude(), location.getLongitude()), 17.0F);
         }
     }
 
@@ -63,18 +58,13 @@
 
     @Override
     public void onCheckedChanged(boolean z) {
-        switch (this.action) {
-            case 4: {
-                OwnCarFilterActivity activity = (OwnCarFilterActivity) this.value;
-                activity.setParkingTypeEnabled("PARK_SHARING", z);
-                return;
-            }
-            default: {
-                // Reached for every action except 4.
-                BaseAdvancedFiltersActivity activity = (SharedMotorcyclesFilterActivity) this.value;
-                activity.changedFilters.setSharedMotorcyclesAllowElectric(z);
-                return;
-            }
+        if (this.action == 4) {
+            OwnCarFilterActivity activity = (OwnCarFilterActivity) this.value;
+            activity.setParkingTypeEnabled("PARK_SHARING", z);
+        } else {
+            // Reached for every action except 4.
+            BaseAdvancedFiltersActivity activity = (SharedMotorcyclesFilterActivity) this.value;
+            activity.changedFilters.setSharedMotorcyclesAllowElectric(z);
         }
     }
 }
